The menu counter helpers on a food item only ever reach the chosen parameter. If a customer counts two small portions and then switches to the large one, the item shows the large portion's counter, and nothing on the item says that small ones are counted too. Let callers ask how many of the item are counted across all its parameters, and which parameters those are. Let them read, set, raise and lower one parameter's counter by its id without changing the choice, and reset every counter together. Existing counter calls must behave as they do now.

Each FoodParameter holds its own count, but Food only exposes the one that belongs to the chosen parameter. parameterCount returns chosenParameter.count, its setter writes the same field, and incParameterCount and decParameterCount both work through parameterCount. The comment on the property says so openly: switching parameters switches which counter these calls change. That is a sensible contract for a plus and minus button beside the selected size, but it is the only view of the counters that the item offers.

The gap appears once an item has more than one parameter. Take an item whose parameters have ids 101 and 102, with counts 2 and 1, and 102 chosen. parameterCount gives 1. The two portions of 101 are still stored in the list, but no member of Food reports them. A caller who wants the item's total of 3 has to walk parameters itself, deal with a null list and add up the counts. Any screen that needs that number would repeat the same work.

Changing a counter that is not chosen is more awkward. To lower 101 through the present helpers, a caller assigns that parameter to chosenParameter, calls decParameterCount and then assigns 102 back. Each assignment builds a new list and moves chosenParameterPosition, so a plain counter change passes through the selection state twice. Forgetting the last step leaves the wrong parameter chosen. The caller can also reach into the list and write count directly, but then the rule that the counter stops at 0 has to be remembered there.

An id is the right handle for this. The chosenParameter setter already identifies an entry by parameterId, and the basket side of the program also builds its probe line from a parameterId. A position would be shorter to implement, but it only means something next to one particular list, while an id survives a reordering. So I give incParameterCount and decParameterCount versions that take a parameterId, and add countOf and setCountOf beside them.

I considered a single signature with the id defaulting to the chosen parameter's id. It looks tidier but is not quite equivalent. A parameterId is looked up by first match, so if two entries share an id, a default would raise the first one even when the second is chosen. The menu screen calls both helpers without arguments, and those calls have to keep acting on the chosen position. Separate overloads keep that exactly: the versions without an argument go straight to chosenParameter, and only the new ones search.

The zero floor should live in one place. Today it sits in decParameterCount as a check that parameterCount is above 0. With two ways to lower a counter I would otherwise write it twice, so I move the step itself onto FoodParameter as incCount and decCount. Both versions on Food delegate to them. For the chosen parameter nothing changes: a count of 1 goes to 0, a count of 0 stays at 0, and raising adds one as before.

For the item as a whole I want two readings. totalCount sums count over the list, and countedParameters returns the entries whose counter is above 0, in list order. The first answers how many, the second answers which ones, and a screen could use the second to describe a mixed choice. The test for being counted is a small property on FoodParameter, isCounted, so a caller holding a single parameter asks the same question in the same words. These are computed properties with no backing field, so the JSON string that the item is parcelled as gains nothing.

On the example, the new lines give totalCount 3 and countedParameters with 101 and 102. Calling decParameterCount(101) takes that counter from 2 to 1, so the total becomes 2 while parameterCount still reads 1, because 102 remains chosen. Calling it twice more leaves 101 at 0, the total at 1 and only 102 among the counted parameters. No new list is built and the chosen position is never written.

An unknown id needs a defined answer. The chosenParameter setter ignores a value whose id is not in the list, and I follow the same rule: raising, lowering or setting does nothing, and countOf returns 0. With the example item, countOf(999) is 0 and incParameterCount(999) leaves the total at 3. A null or empty list gives a total of 0 and an empty list of counted parameters. The helpers without an id still go through chosenParameter, so they keep whatever they do today on such an item.

setCountOf takes an absolute value, which suits a caller that already knows the quantity for a given parameter. I store anything below 0 as 0, since a negative entry would quietly reduce the total of the other parameters. I leave the parameterCount setter alone even though it writes its value unchecked, because existing assignments must keep their effect. That means a negative count can still enter through it and would lower totalCount. I accept that, because clamping there would be a different change in behaviour.

Resetting has the same shape. Setting parameterCount to 0 clears only the chosen counter, so in the example two portions of 101 would stay behind. clearParameterCounts puts every counter at 0 and touches neither the list nor the chosen position. It resets values in place, much as clearModifiers does for the modifier counts. Whether the menu should call it when a basket is emptied is for the screen to decide, and that still has to be checked there.

Since the search by id is now needed both in the setter and in the new helpers, I put it into one private function and let the setter use it. The result is the same first match over the same list, and the setter still dereferences parameters first, so a null list still fails there. One existing effect matters more now: assigning chosenParameter replaces the whole entry, including its count. If 101 has 2 and a fresh copy with count 0 is assigned, the total drops by 2. That is already how the counter behaves, and totalCount simply reflects it. The comments that describe all counter helpers as bound to the choice also have to be corrected, both at the top and on parameterCount.

A test should build the item with 101 and 102 and pin the total, the order of the counted parameters and the fact that a change by id leaves chosenParameterId alone. It should lower a counter already at 0 through both versions, pass an unknown id, and set a negative value by id. One case with two entries sharing an id, the second chosen, should show that the call without an argument raises the second while the call with the id raises the first. A last case should reset all counters and check that the chosen position stays.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu item with its parameters, each carrying a price, modifier groups, a menu counter
  * and any offers laid on it. Food marks one parameter as chosen by position. chosenParameter,
- * parameterCount and the counter helpers all go through that position, so they act only on the
- * chosen parameter. Food is parcelled as one JSON string, which loses the parameters' transient
+ * parameterCount and the counter helpers without an id go through that position, so they act only
+ * on the chosen parameter. The counter helpers that take a parameterId reach any parameter and
+ * leave the choice alone; totalCount, countedParameters and clearParameterCounts cover all of
+ * them. Food is parcelled as one JSON string, which loses the parameters' transient
  * specialOffers.
  */
 package com.norneno.data.dto.foods
@@ -27,7 +29,10 @@
     /** Ids of the branch modifier groups offered with this parameter. */
     var modifiersGroupsId: List<Int>? = null
     var categoryModifiers: List<CategoryModifiers> = emptyList()
-    /** The menu counter of this parameter. */
+    /**
+     * The menu counter of this parameter. Each parameter keeps its own; Food.totalCount adds them
+     * up for the whole item.
+     */
     var count: Int = 0
     @Transient
     var specialOffers: MutableList<CartSpecialOffer>? = null
@@ -43,11 +48,22 @@
     val isOneOneModifiersFree
         get() = categoryModifiers.filter { it.isOnlyOneRequired }.all { c -> c.modifiers.orEmpty().all { (it?.cost ?: 0.0) == 0.0 } }
     val modifiersCount get() = categoryModifiers.sumOf { it.selectedCount }
+    /** True when the menu counter of this parameter is above 0. */
+    val isCounted get() = count > 0
 
     /**
      * Resets every chosen count to 0 in place; groups and options stay.
      */
     fun clearModifiers() = categoryModifiers.forEach { c -> c.modifiers?.forEach { it?.count = 0 } }
+
+    fun incCount() {
+        count++
+    }
+
+    fun decCount() {
+        // Stops at 0, so the counter never goes negative through this method.
+        if (count > 0) count--
+    }
 
     fun clearItemOffers() {
         specialOffers = null
@@ -94,7 +110,7 @@
             val list = parameters!!
             // A value whose parameterId isn't in the list is ignored. Otherwise it replaces that
             // entry in a new list and becomes chosen: id 7 found at index 2 sets position 2.
-            val index = list.indexOfFirst { it.parameterId == value.parameterId }
+            val index = positionOf(value.parameterId)
             if (index >= 0) {
                 parameters = list.toMutableList().also { it[index] = value }
                 chosenParameterPosition = index
@@ -105,7 +121,8 @@
 
     /**
      * Reads and writes the chosen parameter's counter, so switching parameters switches which
-     * counter these calls change.
+     * counter these calls change. countOf and setCountOf reach a parameter by its id instead, and
+     * totalCount covers them all.
      */
     var parameterCount: Int
         get() = chosenParameter.count
@@ -115,13 +132,53 @@
 
     val isHasMoreOneParameters get() = (parameters?.size ?: 0) > 1
 
+    /**
+     * The counters of all parameters together, whichever one is chosen; 0 without parameters.
+     */
+    val totalCount: Int get() = parameters.orEmpty().sumOf { it.count }
+
+    /** The parameters whose counter is above 0, in list order. */
+    val countedParameters: List<FoodParameter> get() = parameters.orEmpty().filter { it.isCounted }
+
+    /** The first position with this id, or -1. */
+    private fun positionOf(parameterId: Int) = parameters.orEmpty().indexOfFirst { it.parameterId == parameterId }
+
+    private fun parameterOf(parameterId: Int) = parameters.orEmpty().getOrNull(positionOf(parameterId))
+
+    /** The counter of the parameter with this id; 0 when its id isn't in the list. */
+    fun countOf(parameterId: Int): Int = parameterOf(parameterId)?.count ?: 0
+
+    /**
+     * Sets the counter of the parameter with this id and keeps the chosen one. A count below 0 is
+     * stored as 0; an id that isn't in the list is ignored.
+     */
+    fun setCountOf(parameterId: Int, count: Int) {
+        parameterOf(parameterId)?.count = count.coerceAtLeast(0)
+    }
+
     fun incParameterCount() {
-        parameterCount++
+        chosenParameter.incCount()
+    }
+
+    /** Like incParameterCount, but for the parameter with this id; an unknown id is ignored. */
+    fun incParameterCount(parameterId: Int) {
+        parameterOf(parameterId)?.incCount()
     }
 
     fun decParameterCount() {
-        // Stops at 0, so the counter never goes negative through this method.
-        if (parameterCount > 0) parameterCount--
+        chosenParameter.decCount()
+    }
+
+    /** Like decParameterCount, but for the parameter with this id; an unknown id is ignored. */
+    fun decParameterCount(parameterId: Int) {
+        parameterOf(parameterId)?.decCount()
+    }
+
+    /**
+     * Resets the counter of every parameter to 0 in place; the chosen position stays.
+     */
+    fun clearParameterCounts() {
+        parameters?.forEach { it.count = 0 }
     }
 
     override fun describeContents() = 0
